The residue table class only offers lookups by code that hand back an open cursor with a single column. A screen that needs the denomination, LER code, icon and observations of a residue must run several queries and close each cursor itself, and the class cannot list the residues still in use. We want to read a complete residue by its code, list the active residues ordered by denomination, and find the active residues with a given LER code, all as plain objects with no cursor for the caller to manage. The existing lookups must keep working as they do.

The table declares a code, a denomination, a LER code, an icon, observations and an active flag, but its read side is very thin. `getIcoById` runs one query on `prdres` that selects only `ico_res`, filters on `res_res = ?` and returns the raw `Cursor`. Its own comment says that it is the same query as `getDenById` with another column. So each lookup yields one value, and the caller still has to move to the first row, read it and close the cursor.

That shape works for a single label, but it scales badly. A form that wants the denomination and the icon of one residue needs two queries and two cursors. The LER code and the observations have no counterpart to `getIcoById` here. Adding another cursor method per column would repeat the same pattern and give every caller one more resource to forget.

The second gap is the active flag. The comment on `act_res` explains that a residue is switched off instead of being deleted, so rows that should no longer be offered stay in the table. Elsewhere in the program, `Database` already filters `act_res = ?` with the value "1", and several screens ask it for residues with `den_res` plus " ASC" as the order. The rule is therefore established, and the table class should be able to apply it itself.

I want one value type that represents a whole row, which I call `Residuo`, and three public reads built on it. `getResiduoById` returns one residue or null, `getResiduosActivos` returns the active ones, and `getResiduosActivosByCer` narrows that list to one LER code. All three go through a single private reader, `leerResiduos`, so the column list, the ordering and the closing of the cursor exist only once.

I considered changing `getIcoById` and its sibling so that they return values instead of cursors. That would be neater, but it breaks any caller that handles the cursor today, and the task asks for the existing lookups to keep working. I leave the query of `getIcoById` untouched and put the new reads beside it. The class comment then states the difference: those two methods return an unread cursor, while the others return objects and close the cursor themselves.

An example shows the difference. Suppose a row has code "01", denomination "Papel", a null LER code, icon 3, null observations and the active flag at 1. Today `getIcoById(database, "01")` gives a cursor with one row and one column, and the caller must position it before reading 3. With the new read, `getResiduoById(database, "01")` gives a `Residuo` with `codigo` "01", `denominacion` "Papel", `codigoLer` null, `icono` 3, `observaciones` null and `activo` true. For a code that no row has, the old lookup gives an empty cursor and the new one gives null.

Now suppose the flag of that same row is 0. `getResiduoById` still returns it, with `activo` false, whereas `getResiduosActivos` leaves it out. This asymmetry is deliberate. A record saved earlier probably still refers to a residue that has since been switched off, and its name has to be resolvable. A list meant for choosing a residue should not offer it.

Nulls need some care. `getInt` on a null SQLite column returns 0, which cannot be told apart from a real icon number 0, so the reader checks `isNull` first and gives a null `icono`. The text fields are nullable for the same reason, and I prefer that to inventing empty strings. For the flag, a null reads as 0 and therefore as inactive, which agrees with the SQL filter, because a null never satisfies `act_res = ?`. The code itself is a non-null `String`: `res_res` is the only column in `columnasId`, so it is probably always filled in, although the schema should be checked for that.

The reader addresses the columns by position, from 0 for the code to 5 for the active flag. That is only safe while the projection and the reads stay in step, so both live in the same function and a comment warns that the order of the array fixes the indices. The names in the projection come from the `Columns` entries, as in `getIcoById`. The cursor is consumed inside `use`, so it is closed even if reading a row throws. The resulting list is complete in memory, which is reasonable for a catalogue whose codes have at most two characters.

The LER lookup compares the stored text exactly. If the table holds "150101", a search for "15 01 01" finds nothing. I do not normalise spaces, because nothing here says which form the server sends, and guessing could hide a mismatch in the data. Several residues can share one LER code, since only `res_res` identifies a row, so this method returns a list and not a single object. An unknown code gives an empty list.

Some comments have to follow the change. The one above `columnasId` says that both lookups below filter on the code, which stops being true once other reads filter on the flag or the LER code, so it should speak of the lookups by id. The one in `getIcoById` says that renaming an entry of `Columns` changes both queries, and now it would change every query in the class. The comment on `act_res` should also say which lists respect the flag. The entries of `Columns` themselves stay as they are, because other code uses their names to build SQL.

A test should use an in-memory database with three or four rows, at least one of them inactive and two sharing a LER code. It should pin down that the active list omits the inactive row and follows `den_res` in ascending order, that the lookup by code finds the inactive row, and that an unknown code gives null. It should also check that a null icon stays null while an icon of 0 stays 0. A last check should confirm that `getIcoById` still returns a one-column cursor for an existing code.

@@ -14,6 +14,9 @@
 /**
  * Almacena los tipos de residuos que se recogen en las máquinas (cubos, contenedores)
  * asociados a esa máquina concreta
+ *
+ * getDenById y getIcoById devuelven el cursor sin leer y lo cierra quien llama; las demás
+ * consultas devuelven objetos [Residuo] y cierran ellas mismas el cursor
  */
 public class PrdresT(
 ): TablaBaseImpl(
@@ -26,6 +29,19 @@
     }
 
     public companion object: AlmacenInstancias<PrdresT>({ PrdresT() })
+
+    /**
+     * Fila completa de un residuo, ya leída de la base de datos.
+     * Las columnas que están a NULL llegan como null
+     */
+    public data class Residuo(
+        public val codigo: String,
+        public val denominacion: String?,
+        public val codigoLer: String?,
+        public val icono: Int?,
+        public val observaciones: String?,
+        public val activo: Boolean
+    )
 
     /**
      * Código del residuo
@@ -73,7 +89,8 @@
 
     /**
      * Para saber si el resíduo sigue estando en la máquina
-     * aunque no lo veamos. En lugar de eliminarlo
+     * aunque no lo veamos. En lugar de eliminarlo.
+     * [getResiduosActivos] y [getResiduosActivosByCer] solo devuelven los que lo tienen a 1
      */
     private val act_res = ColumnaBool(
         nombre = "act",
@@ -81,13 +98,35 @@
     )
 
     /**
-     * The two-character residue code alone identifies a row, and both lookups below filter on it.
+     * The two-character residue code alone identifies a row, and the lookups by id below filter on it.
      */
     public override val columnasId = listOf(res_res)
 
     public override var dependencias: List<RelacionPadreHijo> = emptyList()
 
     public override val cSincr = ColumnaSincr(reg)
+
+    /**
+     * Devuelve el residuo con ese código, esté activo o no, o null si no existe
+     */
+    public fun getResiduoById(database: SQLiteDatabase, id: String): Residuo? {
+        return leerResiduos(database, "${Columns.res_res.name} = ?", id).firstOrNull()
+    }
+
+    /**
+     * Devuelve los residuos activos ordenados por denominación
+     */
+    public fun getResiduosActivos(database: SQLiteDatabase): List<Residuo> {
+        return leerResiduos(database, "${Columns.act_res.name} = ?", "1")
+    }
+
+    /**
+     * Devuelve los residuos activos con ese código LER, ordenados por denominación.
+     * El código se compara tal como está guardado y puede repetirse en varios residuos
+     */
+    public fun getResiduosActivosByCer(database: SQLiteDatabase, cer: String): List<Residuo> {
+        return leerResiduos(database, "${Columns.act_res.name} = ? AND ${Columns.cer_res.name} = ?", "1", cer)
+    }
 
     /**
      * Devuelve la denominación de un residuo
@@ -104,7 +143,33 @@
      */
     public fun getIcoById(database: SQLiteDatabase, id: String): Cursor {
         // Same query as getDenById but selecting ico_res. Columns names are used directly as SQL
-        // column names, so renaming an entry changes both queries.
+        // column names, so renaming an entry changes every query in this class.
         return database.query("prdres", arrayOf(Columns.ico_res.name), "${Columns.res_res.name} = ?", arrayOf(id), null, null, null)
     }
+
+    /**
+     * Lee completas las filas que cumplen el filtro, ordenadas por denominación, y cierra el cursor
+     */
+    private fun leerResiduos(database: SQLiteDatabase, filtro: String, vararg valores: String): List<Residuo> {
+        // El orden de estas columnas fija los índices que se leen más abajo
+        val columnas = arrayOf(
+            Columns.res_res.name, Columns.den_res.name, Columns.cer_res.name,
+            Columns.ico_res.name, Columns.obs_res.name, Columns.act_res.name
+        )
+        val cursor = database.query("prdres", columnas, filtro, valores, null, null, "${Columns.den_res.name} ASC")
+        return cursor.use {
+            val residuos = mutableListOf<Residuo>()
+            while (it.moveToNext()) {
+                residuos.add(Residuo(
+                    codigo = it.getString(0),
+                    denominacion = it.getString(1),
+                    codigoLer = it.getString(2),
+                    icono = if (it.isNull(3)) null else it.getInt(3),
+                    observaciones = it.getString(4),
+                    activo = it.getInt(5) == 1
+                ))
+            }
+            residuos
+        }
+    }
 }
